Every hide animation this helper builds ends with the view jumping back into place. After the toolbar slides up, the floating button slides down, the overlay fades out or the message slides away, the view reappears at full opacity in its normal position once the 500 or 300 ms are up. The only way to avoid that is for each caller to fix up every animation it gets.

The helper should offer an opt-in way for hide animations to leave the view in its hidden end state. Show animations and today's default behaviour should stay as they are.

The helper hands out fresh animation objects and never sets fill-after on any of them. The file's own header comment states this: once an animation ends, the view goes back to its laid-out position. That is fine for show animations, whose end state is the laid-out position anyway. For the four hide animations it is awkward. They are moveToViewBottom, toolBar_hide, MiWu_hide and Message_hide. Each one animates the view to a hidden state and then, with fill-after off, undoes that state as soon as the timer runs out.

Two cases make this concrete. With toolBar_hide(120), the toolbar is drawn moving from y = 0 to y = -120 over 500 ms. When the animation ends, the translation is dropped and the toolbar is drawn at 0 again, fully visible. With MiWu_hide(), the overlay fades from alpha 1 to 0 over 300 ms and then pops back to alpha 1. Message_hide(80) is similar: the message slides down to +80 while fading out, then reappears at 0, opaque.

A caller can hide the view in an animation listener or call setFillAfter itself. Both mean repeating the same fix at every call site, and forgetting it gives a visible flicker.

I want a single switch on the helper that makes hide animations keep their end state. There are other ways to do it. I could add overloads taking a boolean to each hide method, which would double the number of hide entry points. I could also turn fill-after on unconditionally, but that changes what every existing caller gets. In the search activity the helper is built with a plain constructor and MiWu_hide() and MiWu_show() are passed to setAnimation on the overlay. That code should keep getting exactly the animations it gets now. So the option lives on the instance as a boolean field, keepHiddenAfterHide. It defaults to false, and its setter returns this so it can be chained after new mAnimation(). I also add a plain getter so a caller can ask which mode an instance is in.

Each hide method sets fill-after only when the flag is true. I deliberately avoid calling setFillAfter(keepHiddenAfterHide) unconditionally. On an AnimationSet, setFillAfter also marks the property as explicitly set, and the set then pushes it down to its children. The outcome with false would probably match today's, but guarding with an if keeps the default path free of any new call at all. For Message_hide I set fill-after on the AnimationSet, not on the translate and alpha children. The set is what the caller applies, and its fill-after governs the combined transformation after the end.

The show animations stay untouched. Their end state is the laid-out position, so fill-after would change nothing visible. Mixing it in would only make the option's meaning fuzzier. The option's name and comments say it applies to hide animations only. The flag is read when an animation is built, so toggling it later does not affect animations already handed out. I say this in the setter's comment because a caller might keep an animation object around.

There is a real edge case to document. View animations only change how the view is drawn, not where it is laid out. With the option on, a toolbar that ends at -120 or an overlay at alpha 0 still takes its layout space and can still receive touches at its original bounds. A caller that needs the view truly gone should still change its visibility. Fill-after only removes the snap-back flicker. I put this caveat in the setter's doc comment, not in each method.

With the option on, the earlier cases come out differently. toolBar_hide(120) ends drawn at y = -120 and stays there. MiWu_hide() ends at alpha 0 and stays transparent. Message_hide(80) leaves the message drawn 80 pixels lower and fully faded. moveToViewBottom() leaves the button drawn one full own height below its place. A later show animation still runs from its own start values: toolBar_show starts at -toolBar_height and moveToViewLocation starts at one own height down. So hide followed by show still looks continuous.

The header comment now says that none of the animations sets fill-after, which becomes false once the option exists. I reword it: by default none sets fill-after, the new setter makes the four hide animations keep their end state, and show animations never do. That is the only existing comment my change contradicts. The Chinese comments above each method describe the motion and remain accurate.

For tests, the checks are mostly on flags. With a default instance, getFillAfter() should be false on all four hide results and on all show results, matching today. After setKeepHiddenAfterHide(true), getFillAfter() should be true on the results of moveToViewBottom, toolBar_hide, MiWu_hide and Message_hide, and still false on moveToViewLocation, toolBar_show, MiWu_show and Message_show. Another test should confirm that an animation created before flipping the flag keeps its old fill-after value, and that the setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations for showing and hiding a floating button, a toolbar, an overlay and a
- * message view. Each call returns a new, unstarted animation for the caller to apply. None sets
- * fill-after, so once an animation ends the view goes back to its laid-out position unless the
- * caller changes that.
+ * message view. Each call returns a new, unstarted animation for the caller to apply. By default
+ * none sets fill-after, so once an animation ends the view goes back to its laid-out position
+ * unless the caller changes that. setKeepHiddenAfterHide(true) makes the four hide animations
+ * keep their end state instead; the show animations never set fill-after.
  */
 package com.soltatra.android.duoligou.utils;
 
@@ -12,6 +13,31 @@
 import android.view.animation.TranslateAnimation;
 
 public class mAnimation {
+    /**
+     * When true, the hide animations (moveToViewBottom, toolBar_hide, MiWu_hide, Message_hide)
+     * are built with fill-after set, so the view stays in its hidden end state instead of
+     * snapping back to its laid-out position when the animation ends. Show animations are
+     * never affected. Defaults to false, which keeps the previous behaviour.
+     */
+    private boolean keepHiddenAfterHide = false;
+
+    /**
+     * Chooses whether hide animations created from now on keep their end state. Animations that
+     * were already created are not changed. Fill-after only affects drawing: the view keeps its
+     * layout bounds and can still receive touches, so callers that need the view truly gone
+     * should still change its visibility.
+     *
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public mAnimation setKeepHiddenAfterHide(boolean keep) {
+        keepHiddenAfterHide = keep;
+        return this;
+    }
+
+    public boolean isKeepHiddenAfterHide() {
+        return keepHiddenAfterHide;
+    }
+
     //悬浮按钮从View原位置移动到底部的动画效果
     public TranslateAnimation moveToViewBottom() {
         // RELATIVE_TO_SELF values are fractions of the view's own size: Y goes from 0 to 1,
@@ -26,6 +52,9 @@
                 Animation.RELATIVE_TO_SELF,
                 1);
         mHiddenAction.setDuration(500);
+        if (keepHiddenAfterHide) {
+            mHiddenAction.setFillAfter(true);
+        }
         return mHiddenAction;
     }
 
@@ -66,6 +95,9 @@
                 0,
                 0 - toolBar_height);
         mHiddenAction.setDuration(500);
+        if (keepHiddenAfterHide) {
+            mHiddenAction.setFillAfter(true);
+        }
         return mHiddenAction;
     }
 
@@ -78,6 +110,9 @@
     public AlphaAnimation MiWu_hide() {
         AlphaAnimation hide = new AlphaAnimation(1f, 0f);
         hide.setDuration(300);
+        if (keepHiddenAfterHide) {
+            hide.setFillAfter(true);
+        }
         return hide;
     }
 
@@ -103,6 +138,10 @@
         hide_a.setDuration(500);
         as.addAnimation(hide);
         as.addAnimation(hide_a);
+        // Fill-after goes on the set, which is what the caller applies to the view.
+        if (keepHiddenAfterHide) {
+            as.setFillAfter(true);
+        }
         return as;
     }
 
